Cancelling by tag is covered by a single case: one call against a socket that never answers, cancelled under its own tag. Nothing checks that a cancel reaches only the calls carrying that tag, that it ends every call sharing the tag, or that cancelling a call that has already finished adds no late callbacks and leaves the tag usable for later calls. Code that cancels requests when a screen goes away relies on all of these. The tests should pin them down, with a way to start a call under any tag without waiting for it.

The suite has one helper for a call: invoke builds an EchoCallback, calls asyncInvoke with the fixed tag "tag", and pumps the main looper through idleUntil until a terminal callback has stored its value. The cancel test skips invoke and repeats those steps by hand. It has to, because it needs the call started but not finished, and it needs its own tag, "slow-call", to pass to getApiClient().cancelRequestForTag. That gives three things but only once: starting a call without waiting, choosing the tag, and opening a socket that never answers. That is why only one cancellation scenario exists.

The cancel test shows what a cancelled call looks like: done followed by exception, with no progress, and the exception an IOException. It does not show which calls a cancel reaches. An app that tags requests per screen expects cancelling one screen's tag to leave another screen's requests running. It also expects cancelling a tag shared by several requests to end all of them. And it expects a cancel that arrives after a request has already delivered success to do nothing: no second done, no exception after the success. None of these is pinned down now.

A second gap sits in idleUntil. It only waits for something to become true and returns nothing, always within a ten-second limit. To show that a call under a different tag is still running after a cancel, a test has to pump the main looper for a short, fixed time and then learn whether the condition ever held. With the current helper the only option is to wait the full ten seconds and then check the callback afterwards. That is slow, and the test's intent is hard to read.

I will add a second idleUntil that takes the limit in milliseconds and returns whether done held when it stopped. The existing one-argument form becomes a call to it with 10000. That keeps the ten-second limit that the finished comment in EchoCallback mentions, and every current caller, such as idleUntil(callback::finished) and the multi-invoke lambda, resolves to the same behaviour. The loop itself does not change: idle the main looper, sleep 10 ms, check again. The only addition is a return of done.getAsBoolean() at the end. I will reword the comment about returning quietly so it still holds for both forms.

For starting calls I will split invoke in three. A start helper takes the app, the request and a tag, creates the EchoCallback, calls asyncInvoke and returns the callback straight away. A three-argument invoke calls start and then waits. The two-argument invoke passes "tag" on as before, so every existing test sends exactly what it sends today. Another option was to have each cancel test create its callback and call asyncInvoke inline, as the current cancel test does. With four such tests that repeats the same two lines each time, and they drift apart easily, so a named helper is the better choice. The cancel test will use start too, so its behaviour stays the same while the code matches the new tests.

The silent socket, a ServerSocket on port 0 with a backlog of 50 bound to 127.0.0.1 that never accepts, moves into a small silentServer helper. Its doc carries the comment that now sits above the cancel test's try block, because that comment describes the socket rather than the test. I will leave the cut-short-body test alone. Its socket does accept and answer, so the name would not fit it, and the task does not concern it.

The first new test starts two calls on one app against the silent socket, "/slow" under "slow-first" and "/slower" under "slow-second". After the same 200 ms the existing test allows, it cancels "slow-first" and waits for that call to finish. The expected list is the one the existing test asserts: "done", "exception". It then pumps the main looper for 500 ms with the new form and asserts the result is false and the second callback's list is still empty. Finally it cancels "slow-second" and expects that call to end the same way as the first, with an IOException. The last step matters: without it the second call would never end, and its connection would stay open in the backlog until the socket closes at the end of try-with-resources.

Here are the values. With the current lines there is no way to express "this other call is still running" short of waiting ten seconds. With the new lines, idleUntil(second::finished, 500) gives false and second.calls gives an empty list. After the second cancel and a normal wait, second.calls gives the list of "done" and "exception".

The second new test starts both calls under one tag, "slow-batch", cancels that tag once, and waits for a condition that needs both callbacks finished. It expects "done", "exception" in each list and an IOException in each. The client probably walks all running and queued calls looking for a matching tag. Even so, a test should fix this, because an implementation that stops at the first match would look correct in the single-call test we have now.

The third new test runs against the gateway with the correct secret. It makes a GET to "/shop" under "done-call" through the three-argument invoke and first checks the familiar "progress", "done", "success". It then cancels "done-call" and pumps the main looper for 300 ms with a condition that is never true. Nothing can end that wait early, so any callback posted late would be run and recorded. The list must still be "progress", "done", "success". Next it invokes "/shop" again under the same tag and expects the same three entries plus an echoed path of "/shop". This fixes that a cancel is not sticky: it reaches calls that exist when it is made, not calls made afterwards under the same tag. I compare against a literal list, not a copy taken earlier, so the failure message shows the expected callbacks directly.

Timing is the main edge case. The 200 ms pause before a cancel matches the existing test, and it gives the calls time to be handed to the client, so the cancel finds them running or queued rather than not yet started. The 500 ms negative window is only a lower bound. A call under the other tag that wrongly ended later would be missed. But the silent socket never replies, so the only way that call could end inside the window is through the cancel under test, which is exactly the case the window should catch. Two connections to the silent socket fit easily in its backlog of 50, and two requests to one host should be well within what the client runs at once.

The assertions need assertFalse, which is not imported yet, so I will add it next to the existing static imports from org.junit.Assert. The class comment at the top also needs updating. It says invoke starts a call and that two tests skip the gateway for a raw local socket. After this, invoke takes a tag, start exists for the cancel tests, and four tests use a local socket: the cut-short body, the original cancel and the two new silent-socket tests. The third new test uses the gateway.

No existing assertion is loosened. The original cancel test keeps its list, its exception check, its 200 ms pause and its tag. The only differences are that its callback now comes from start and its socket from silentServer, and both do what its inline lines did.

@@ -2,13 +2,15 @@
  * Drives asyncInvoke and asyncMultiInvokes of a BaseApp subclass under Robolectric against one
  * GatewayStub, started once per class for app-1, secret-1 and RELEASE. Fastjson maps the gateway's
  * JSON echo of each request into Echo. EchoCallback records which callbacks ran, in order, and
- * whether each ran on the main thread. invoke starts a call and pumps the main looper until a
- * terminal callback has stored its value. Two tests skip the gateway and open a raw local socket
- * that answers with a cut-short body or not at all.
+ * whether each ran on the main thread. invoke starts a call under a tag and pumps the main looper
+ * until a terminal callback has stored its value; start only starts it, for tests that cancel by
+ * tag. Four tests skip the gateway and open a raw local socket that answers with a cut-short body
+ * or not at all.
  */
 package com.iflytek.fsp.shield.android.sdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,20 +137,48 @@
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Returns quietly on timeout, so a stuck call shows up as a failed assertion afterwards.
+        idleUntil(done, 10000);
+    }
+
+    /**
+     * Pumps the main looper until done holds or millis have passed, and tells which of the two
+     * ended the wait, so a test can also check that a call is still running.
+     */
+    private static boolean idleUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Returns without failing on timeout, so with the one-argument form a stuck call shows up
+        // as a failed assertion afterwards.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Runs what was posted to the main looper, where the callbacks are expected to arrive.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     private static EchoCallback invoke(BaseApp app, ApiRequest request) throws InterruptedException {
-        EchoCallback callback = new EchoCallback();
-        app.asyncInvoke(request, callback, "tag");
+        return invoke(app, request, "tag");
+    }
+
+    private static EchoCallback invoke(BaseApp app, ApiRequest request, String tag) throws InterruptedException {
+        EchoCallback callback = start(app, request, tag);
         idleUntil(callback::finished);
         return callback;
+    }
+
+    /** Starts a call under the given tag and returns its callback without waiting for it. */
+    private static EchoCallback start(BaseApp app, ApiRequest request, String tag) {
+        EchoCallback callback = new EchoCallback();
+        app.asyncInvoke(request, callback, tag);
+        return callback;
+    }
+
+    /**
+     * A local socket that never accepts, so a connection may queue in its backlog of 50 but no
+     * reply ever comes.
+     */
+    private static ServerSocket silentServer() throws IOException {
+        return new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
     }
 
     private static ApiRequest request(Method method, String path, int authType) {
@@ -275,12 +305,9 @@
 
     @Test
     public void cancelledCallGivesOnException() throws Exception {
-        // The socket never accepts, so a connection may queue in its backlog of 50 but no reply
-        // ever comes.
-        try (ServerSocket silent = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket silent = silentServer()) {
             BaseApp app = new ShopApp(silent.getLocalPort(), "secret-1");
-            EchoCallback callback = new EchoCallback();
-            app.asyncInvoke(request(Method.GET, "/slow", SdkConstant.AUTH_TYPE_DEFAULT), callback, "slow-call");
+            EchoCallback callback = start(app, request(Method.GET, "/slow", SdkConstant.AUTH_TYPE_DEFAULT), "slow-call");
             // Gives the call 200 ms to get under way before it is cancelled by its tag.
             Thread.sleep(200);
             app.getApiClient().cancelRequestForTag("slow-call");
@@ -290,4 +317,62 @@
             assertTrue(callback.exception instanceof IOException);
         }
     }
+
+    @Test
+    public void cancellingOneTagLeavesCallsUnderOtherTagsRunning() throws Exception {
+        try (ServerSocket silent = silentServer()) {
+            BaseApp app = new ShopApp(silent.getLocalPort(), "secret-1");
+            EchoCallback first = start(app, request(Method.GET, "/slow", SdkConstant.AUTH_TYPE_DEFAULT), "slow-first");
+            EchoCallback second = start(app, request(Method.GET, "/slower", SdkConstant.AUTH_TYPE_DEFAULT), "slow-second");
+            Thread.sleep(200);
+            app.getApiClient().cancelRequestForTag("slow-first");
+            idleUntil(first::finished);
+            assertEquals(Arrays.asList("done", "exception"), first.calls);
+
+            // The call under the other tag gets no callback at all: half a second of pumping the
+            // main looper leaves it unfinished and its list empty.
+            assertFalse(idleUntil(second::finished, 500));
+            assertTrue(second.calls.isEmpty());
+
+            // Its own tag still ends it the same way.
+            app.getApiClient().cancelRequestForTag("slow-second");
+            idleUntil(second::finished);
+            assertEquals(Arrays.asList("done", "exception"), second.calls);
+            assertTrue(second.exception instanceof IOException);
+        }
+    }
+
+    @Test
+    public void cancellingATagEndsEveryCallUnderIt() throws Exception {
+        try (ServerSocket silent = silentServer()) {
+            BaseApp app = new ShopApp(silent.getLocalPort(), "secret-1");
+            EchoCallback first = start(app, request(Method.GET, "/slow", SdkConstant.AUTH_TYPE_DEFAULT), "slow-batch");
+            EchoCallback second = start(app, request(Method.GET, "/slower", SdkConstant.AUTH_TYPE_DEFAULT), "slow-batch");
+            Thread.sleep(200);
+            app.getApiClient().cancelRequestForTag("slow-batch");
+            idleUntil(() -> first.finished() && second.finished());
+            assertEquals(Arrays.asList("done", "exception"), first.calls);
+            assertEquals(Arrays.asList("done", "exception"), second.calls);
+            assertTrue(first.exception instanceof IOException);
+            assertTrue(second.exception instanceof IOException);
+        }
+    }
+
+    @Test
+    public void cancellingAFinishedCallAddsNoCallbacksAndLeavesItsTagUsable() throws Exception {
+        ShopApp app = new ShopApp(gateway.getPort(), "secret-1");
+        EchoCallback callback = invoke(app, request(Method.GET, "/shop", SdkConstant.AUTH_TYPE_DEFAULT), "done-call");
+        assertEquals(Arrays.asList("progress", "done", "success"), callback.calls);
+
+        app.getApiClient().cancelRequestForTag("done-call");
+        // Nothing ends this wait early, so the main looper is pumped for the whole 300 ms and any
+        // late callback would land in the list.
+        idleUntil(() -> false, 300);
+        assertEquals(Arrays.asList("progress", "done", "success"), callback.calls);
+
+        // A later call under the same tag is not caught by the earlier cancel.
+        EchoCallback again = invoke(app, request(Method.GET, "/shop", SdkConstant.AUTH_TYPE_DEFAULT), "done-call");
+        assertEquals(Arrays.asList("progress", "done", "success"), again.calls);
+        assertEquals("/shop", again.echo.path);
+    }
 }
